After a rewarded video is dismissed, nothing gets the next one ready, so a screen offering hints repeatedly has none to show unless it requests another itself. Let a screen choose, when showing a video, to have the next one loaded after closing. Existing screens keep today's behaviour.

When a video is dismissed, the callback in showAd does one thing: it calls OnClose if a listener is set. No further video is requested there, so unless the screen makes its own request, the next showAd finds mRewardedAd null and answers with OnNoVideoAds. Screens such as Level9Activity already call createAd and showAd themselves, so the load has a natural home in this class, right where the dismissal is known.

I want the choice made per show rather than through a static switch. The ad and the listener are already shared by every screen, and a sticky flag set by one would silently change the next. So showAd(Activity) keeps its signature and passes false to a private method holding the present body, while a new public showAdAndLoadNext passes true. Loading after every dismissal is not an option, because a screen that calls createAd from its own OnClose would then request two videos.

The load comes after OnClose, so a listener that finishes the activity there is respected: isFinishing() is then true and nothing is requested. I also require mRewardedAd to be null, so a video that has already arrived by that point is not replaced. A request still in flight is not detected, so a screen using the new method should not also call createAd in OnClose. The listener has to expect OnLoad or OnFailed after OnClose, which the comment states. Both parameters are final because the anonymous callback now captures them.

Take a loaded video, shown and dismissed on a live activity. Today showAd yields OnClose and no request, and it still does. With showAdAndLoadNext, OnClose is followed by createAd(activity). With mRewardedAd null at the start, both methods give only OnNoVideoAds and load nothing. A test should pin down the order of OnClose and the load, the finishing activity, and that plain showAd never triggers a load.

@@ -67,6 +67,18 @@
      * has been watched and OnClose when it is dismissed.
      */
     public static void showAd(Activity activity) {
+        showAd(activity, false);
+    }
+
+    /**
+     * Same as showAd, but after OnClose the next video is loaded, unless the activity is finishing.
+     * The listener then gets OnLoad or OnFailed for that load.
+     */
+    public static void showAdAndLoadNext(Activity activity) {
+        showAd(activity, true);
+    }
+
+    private static void showAd(final Activity activity, final boolean loadNext) {
         if (mRewardedAd == null) {
             if (adListener != null) {
                 adListener.OnNoVideoAds();
@@ -84,6 +96,10 @@
                 if (adListener != null) {
                     adListener.OnClose();
                 }
+                // OnClose may have finished the screen, so this is checked after it
+                if (loadNext && mRewardedAd == null && !activity.isFinishing()) {
+                    createAd(activity);
+                }
             }
         });
         mRewardedAd.show(activity, new OnUserEarnedRewardListener() {
